MainTabLayout repeats itself in the code that builds and reads custom tab views. The private customView field is looked up in two separate ways. The adapter-observer field is kept as a property, although every use looks it up again. The tap listener carries a mutable flag, and the tab view builder nests its whole body and writes the divider lookup twice. Please simplify these parts so that each step is expressed once and is easier to maintain. Tab selection, icons, titles, dividers, observer installation and the results of all public functions must stay exactly as they are.

The awkwardness here is repetition around the custom tab views, not wrong behaviour. setField and getTabCustomView both need the value of a tab's private customView field, and each has its own way of getting it. setField goes through getAccessField with the name held in a local called filedName, while getTabCustomView calls getDeclaredField and sets isAccessible itself. If the support library renamed that field, a maintainer would have to find and change both places.

I want one private function, readCustomView, that takes a Tab and returns its custom view or null. It uses getAccessField, because setField and newPagerAdapterObserver already rely on it and because it returns the Field ready to use or null. The alternative is to let setField call getTabCustomView(position), but then setField would look up by index a tab that it already holds as tabAt. Passing the Tab directly is simpler and leaves no doubt about which tab is read.

The error handling needs care, because getTabCustomView promises that any exception yields null. I keep its try and catch, and readCustomView has no handler of its own. A missing customView field gives null from getAccessField, so the safe call gives null and getTabCustomView returns null, as its comment says. If getTabAt returns null for an index, the let call is skipped and the result is again null. setField also keeps its own catch, so an unexpected failure during the read is still printed there.

In setField, five of the locals exist only to carry names, a class and two Field objects. With readCustomView in place, only view is worth keeping. The lookup of the field called view moves down to the point where it is cleared. The one difference is that this lookup no longer happens when the tab has no custom view, because the function returns first. In that case the present code looks the field up and never uses it, so no tab ends up in a different state.

The property mPagerAdapterObserverField carries a comment that calls it a cache, but newPagerAdapterObserver assigns it at the start of every call before it reads it. Nothing is saved by keeping it on the instance, and the mutable nullable property forces a safe call at each use. I make it a local value instead. Real caching would be the other way to honour the comment, but that would change when the lookup runs, and a simplification does not need it.

The two candidate names stay in the same order, pagerAdapterObserver first and mPagerAdapterObserver second, joined by the elvis operator. If a TabLayout declares only mPagerAdapterObserver, the present code gets null from the first lookup, enters the if block and stores the second result. The new code gets null from the first getAccessField call and evaluates the second one, so it ends with the same Field. If neither name exists, the present code skips the set through a safe call, and the new code returns early. No observer is installed in either case.

The condition for installing the observer also keeps its meaning. Today a NewObserver is set only when the field's current value is null and viewPager is not null, and I keep both checks in the same order. An observer that is already in the field is therefore left alone. A null viewPager still installs nothing, even when the field is found and empty.

The tap listener declares isSelect as false, lets an apply block overwrite it, and then tests it. Comparing the result of the safe call with true says the same thing in one condition. Without a listener, the safe call gives null, which is not equal to true, so nothing is selected. For a tap on the view tagged 2, a listener that returns true leads to getTabAt(2)?.select() both before and after, and one that returns false leads to no selection. The listener is still called exactly once per tap.

createTabView has two simplifications to make. Its main body sits inside a type check whose only alternative is returning null, so I turn the check around and return early. I considered folding the check into the adapter line with a safe cast. However, the body reads viewPager.context and depends on the compiler knowing that viewPager is not null. The existing elvis return gives it that knowledge, so I leave that line alone and add a plain guard after it.

The divider code finds view_main_line in both branches of an if and differs only in the visibility it assigns. One lookup with a conditional value is enough. With 3 pages, adapter.count - 1 is 2, so items 0 and 1 get VISIBLE and item 2 gets GONE under the present lines and under the new ones. With 1 page, the only item has index 0, which equals adapter.count - 1, so its divider is GONE in both versions. With 0 pages the loop does not run, and the function still returns an empty list rather than null.

Callers should not notice any of this. MainActivity implements OnCustomSelectListener and CustomTabLayout calls getAccessField, and neither signature changes. I keep getAccessField public and leave its body alone for that reason. The property that goes away is private, so no other class can depend on it. The icon colour call, including its fallback to R.color.colorAccent, and the title calls keep their order and only lose one level of indentation.

A test should pin down the behaviour that the simplification could disturb. It should cover a tap with no listener, with a listener that returns false and with one that returns true. It should build tabs from a BaseHomePagerAdapter with several pages and check that only the last divider is GONE, and that another adapter type yields no custom views. For getTabCustomView, it should check that the inflated view comes back for a valid index and null for an index without a tab. The fallback between the two observer names depends on the support library version, so it probably has to be checked by reading the code rather than by one test run.

@@ -26,9 +26,6 @@
 
 open class MainTabLayout : TabLayout {
 
-    /**保存缓存*/
-    private var mPagerAdapterObserverField: Field? = null
-
     /**
      * Decides whether a tapped custom tab view gets selected; while it is null, taps on custom
      * views select nothing.
@@ -41,9 +38,7 @@
      */
     private val tabSelectedListener: (v: View) -> Unit = {
         val index = it.tag as? Int ?: 0
-        var isSelect = false
-        onCustomSelectListener?.apply { isSelect = onCustomSelect(index) }
-        if (isSelect) {
+        if (onCustomSelectListener?.onCustomSelect(index) == true) {
             getTabAt(index)?.select()
         }
     }
@@ -73,16 +68,11 @@
      */
     private fun setField(tabAt: Tab, position: Int) {
         try {
-            val tabClass = tabAt.javaClass
-            val filedName = "customView"
-            val viewName = "view"
-            val customViewField = getAccessField(tabClass, filedName)
-            val viewField = getAccessField(tabClass, viewName)
-            val view = customViewField?.get(tabAt) as? View ?: return
+            val view = readCustomView(tabAt) ?: return
             view.tag = position
             view.setOnClickListener(tabSelectedListener)
             /*清除tab对象的viewField */
-            viewField?.set(tabAt, null)
+            getAccessField(tabAt.javaClass, "view")?.set(tabAt, null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -94,13 +84,12 @@
      */
     private fun newPagerAdapterObserver(viewPager: ViewPager?) {
         /*兼容性处理*/
-        mPagerAdapterObserverField = getAccessField(MainTabLayout::class.java.superclass, "pagerAdapterObserver")
-        if (mPagerAdapterObserverField == null) {
-            mPagerAdapterObserverField = getAccessField(MainTabLayout::class.java.superclass, "mPagerAdapterObserver")
-        }
-        val mPagerAdapterObserver = mPagerAdapterObserverField?.get(this)
-        if (mPagerAdapterObserver == null && viewPager != null) {
-            mPagerAdapterObserverField?.set(this, NewObserver(this, viewPager))
+        val superClass = MainTabLayout::class.java.superclass
+        val observerField = getAccessField(superClass, "pagerAdapterObserver")
+                ?: getAccessField(superClass, "mPagerAdapterObserver")
+                ?: return
+        if (observerField.get(this) == null && viewPager != null) {
+            observerField.set(this, NewObserver(this, viewPager))
         }
     }
 
@@ -200,43 +189,41 @@
         val colorPrimary = type?.getColor(0, resources.getColor(R.color.colorPrimary))
         type?.recycle()
         val adapter = viewPager?.adapter ?: return null
-        if (adapter is BaseHomePagerAdapter) {
-            val views = mutableListOf<View>()
-            val inflater = LayoutInflater.from(viewPager.context)
-            for (i in 0 until adapter.count) {
-                val view = inflater.inflate(R.layout.tab_item_main, null)
-                val iv_tab_img = view.findViewById<ImageView>(R.id.iv_tab_img)
-                // Icons are indexed by page, so adapter.icons needs at least count entries.
-                iv_tab_img.setResourcesColor(adapter.icons[i], colorPrimary ?: R.color.colorAccent)
-                val tv_tab_name = view.findViewById<TextView>(R.id.tv_tab_name)
-                tv_tab_name.setTextColorPrimary()
-                tv_tab_name.setText(adapter.getPageTitle(i))
-                // The divider is hidden only on the last item; with 3 pages, items 0 and 1 show
-                // it.
-                if (i == adapter.count - 1) {
-                    val view_main_line = view.findViewById<View>(R.id.view_main_line)
-                    view_main_line.visibility = View.GONE
-                } else {
-                    val view_main_line = view.findViewById<View>(R.id.view_main_line)
-                    view_main_line.visibility = View.VISIBLE
-                }
-                views.add(view)
-            }
-            return views
-        }
-        return null
-    }
-
+        if (adapter !is BaseHomePagerAdapter) {
+            return null
+        }
+        val views = mutableListOf<View>()
+        val inflater = LayoutInflater.from(viewPager.context)
+        for (i in 0 until adapter.count) {
+            val view = inflater.inflate(R.layout.tab_item_main, null)
+            val iv_tab_img = view.findViewById<ImageView>(R.id.iv_tab_img)
+            // Icons are indexed by page, so adapter.icons needs at least count entries.
+            iv_tab_img.setResourcesColor(adapter.icons[i], colorPrimary ?: R.color.colorAccent)
+            val tv_tab_name = view.findViewById<TextView>(R.id.tv_tab_name)
+            tv_tab_name.setTextColorPrimary()
+            tv_tab_name.setText(adapter.getPageTitle(i))
+            // The divider is hidden only on the last item; with 3 pages, items 0 and 1 show it.
+            val view_main_line = view.findViewById<View>(R.id.view_main_line)
+            view_main_line.visibility = if (i == adapter.count - 1) View.GONE else View.VISIBLE
+            views.add(view)
+        }
+        return views
+    }
+
+
+    /**
+     * Reads the tab's private customView field; a missing field or an unset view gives null.
+     */
+    private fun readCustomView(tab: Tab): View? {
+        return getAccessField(tab.javaClass, "customView")?.get(tab) as? View
+    }
 
     /**
      * Any exception, including a missing customView field, yields null.
      */
     fun getTabCustomView(index: Int): View? {
         try {
-            val tab = getTabAt(index)
-            var customViewField: Field? = tab?.javaClass?.getDeclaredField("customView")
-            customViewField?.isAccessible = true
-            return customViewField?.get(tab) as? View
+            return getTabAt(index)?.let { readCustomView(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
